While a typed works search waits out its delay, the suggestion list keeps showing the whole stored history, including entries unrelated to the text. Please narrow the history as the user types, so a past query can be found and tapped without waiting for the server. Matching should ignore case and surrounding spaces. Entries that start with the text come first, then entries with a word starting with it, then the rest. Highlight the typed text, keep the narrowing after a row is deleted, and hide the clear-all header while entries are filtered out. Server results already on screen stay as they are.

At present findWorks stores the query, cancels the previous timer and creates a new one, and nothing on that path touches the list. The documented example says that calls at 0 ms and 400 ms lead to one search at about 1400 ms. For that whole time the user looks at whatever was there before, which for the first typed characters is probably the full history.

The data for something better is already at hand. loadSearchHistory reads every stored row through AutoSuggestItemsDatabase.getSuggestItems and turns each one into a SuggestItemUI, with no way to show only some of them. What is missing is a text to compare the rows with, and a call that refreshes the rows when that text changes.

Take a stored history of "Starry Night", "Modern art", "Art nouveau" and "Cats", and a call of findWorks with "ar". Under the present lines the list is not touched by that call, so all four rows stay. Under the new lines the list becomes "Art nouveau", "Modern art", "Starry Night" at once, and the delayed search is scheduled just as before.

The order in that example comes from a small rank. "Art nouveau" starts with the typed text and gets 0, "Modern art" has a word that starts with it and gets 1, and "Starry Night" only contains it and gets 2. sortedBy is stable, so rows of equal rank keep the order in which the database returns them. "Cats" does not contain "ar" and drops out.

A second input is a text of spaces only. After trimming it is empty, and matchHistory then returns the list it was given, so the whole history shows in its stored order. I leave the delayed search for such a text alone, because whether a blank query should reach the server is a separate question.

I do not want to narrow on every call of findWorks. Once server results are on screen, swapping them for history rows at each keystroke and then back for new results would make the list jump. There is a subtler danger too: itemsStateFlow is probably a StateFlow, which does not emit a value equal to the current one. If two searches gave equal results, the history rows could then stay in place of those results. So I keep a historyShown flag, set when history fills the list and cleared when the collector takes over with result data.

The flag also covers the time without a view. onDestroyView clears it together with the filter, and showHistory sets it only when there is an adapter. A findWorks call that arrives outside the view's lifetime therefore reads no history from the database, and the next view does not inherit an old filter.

loadSearchHistory has to keep its meaning, since it is internal and other code in the module probably calls it when the search field is emptied. It still shows everything: it resets the filter and then delegates to showHistory. I prefer this to an optional parameter on loadSearchHistory, because the filter must also survive a reload that is triggered by something other than typing.

That reload is the one in removeSuggestItem. If it went on calling loadSearchHistory, deleting "Modern art" from the narrowed list would bring back "Cats" while "ar" is still typed. With showHistory the list goes to "Art nouveau" and "Starry Night". The existing remark about duplicates still holds: only the first row with an equal query is deleted, so another one appears again, provided it matches the filter, which an equal text does.

The header needs a decision. Its title clears the whole search history, so leaving it above three rows out of four would invite the user to delete a row that is not on screen. I show the header only when the filter is empty and there are rows. When the filter is empty, the visibility follows the same rule as today: visible with rows, hidden without them. If nothing matches, the list is cleared, and a shorter text brings rows back, because historyShown remains true.

For the comparison I lower-case both sides with Locale.getDefault(), the same form that the collector uses for highlightQuery. A case-insensitive contains would be shorter, but it could disagree with the highlight under some locales. The highlight text for narrowed rows is the trimmed filter in lower case, and with an empty filter it is the empty string, as loadSearchHistory sets it now. I set it before submitList, also as now. Whether SearchAdapter redraws a row that stays in the list when only highlightQuery changes still has to be checked.

The matching itself goes into the companion object as matchHistory, since it needs only strings and can be tested without a fragment. CollageSearchLambda reads WorksSearchFragment.Companion from Java, and that reference keeps working because the companion keeps its default name.

Two things about callers need a check. findWorks now touches views, so it must run on the main thread, which is probably already so if a text listener calls it. ClickRouter also has a clearHistorySearch extension on this fragment. If that one empties the list just before findWorks runs, matching rows will now come back for the length of the delay, which I think is the wanted effect. The isHistory argument is not involved in the narrowing.

Tests should pin down matchHistory first: the three-row order for "ar", the same result for " AR ", the untouched list for blank text, and an empty result for a text found nowhere. Fragment tests should then cover that a delete keeps the filter, that loadSearchHistory brings back all rows and the header, that the header is hidden while a filter is set, and that findWorks leaves the list alone once result data has arrived.

@@ -5,6 +5,8 @@
  * safe call, so calls made outside that span do nothing. findWorks starts a delayed search through
  * the view model, whose state flow the view collects to fill the list or show the no-connection
  * holder. History rows come from AutoSuggestItemsDatabase and are reloaded after each delete.
+ * While the list still shows history, findWorks narrows it to the rows that contain the typed
+ * text, so that a matching past query can be tapped before the server answers.
  */
 package ru.zentevia.presentation.fragment.collage.search
 
@@ -51,6 +53,18 @@
     private var query: String = ""
 
     /**
+     * The trimmed text that history rows must contain to be shown. It is empty while the whole
+     * history is wanted.
+     */
+    private var historyFilter: String = ""
+
+    /**
+     * True while the list belongs to the history, even if no row matches the filter, and false
+     * once server results have replaced it. Only the main thread uses it.
+     */
+    private var historyShown: Boolean = false
+
+    /**
      * Set only when a delayed search fires, and read by the collector to highlight the results.
      */
     var currentQuery: String = ""
@@ -76,6 +90,9 @@
         collageBinding?.worksList?.adapter = null
         collageBinding = null
         historyHeaderBinding = null
+        // The next view starts with the whole history again.
+        historyFilter = ""
+        historyShown = false
         adapter = null
     }
 
@@ -91,8 +108,10 @@
                         val suggestItems = data.map { SuggestItemUI(it) }
 
                         // Result rows hide the delete buttons that history rows show;
-                        // loadSearchHistory turns them back on.
+                        // showHistory turns them back on.
                         adapter?.deleteVisible = false
+                        // From here on typing leaves the list alone until the next results.
+                        historyShown = false
                         // An empty result replaces the list already shown.
                         adapter?.submitList(suggestItems)
                         // For example, "Starry" becomes "starry" under an English locale.
@@ -123,24 +142,45 @@
         loadSearchHistory()
     }
 
+    /**
+     * Shows the whole stored history and ends any narrowing by typed text.
+     */
     internal fun loadSearchHistory() {
+        historyFilter = ""
+        showHistory()
+    }
+
+    /**
+     * Fills the list with the stored history rows that match historyFilter, or with all of them
+     * when the filter is empty.
+     */
+    private fun showHistory() {
         val beans: List<EntityDatabaseSuggestItems> = AutoSuggestItemsDatabase.getSuggestItems()
-        val suggestItems: List<SuggestItemUI> = beans.map {
+        val queries: List<String> = beans.map {
             // A stored row with a null query makes requireNonNull throw.
-            SuggestItemUI(Objects.requireNonNull(it.query))
-        }
-        // With no history, the header is hidden and the list cleared; otherwise the rows show
-        // delete buttons and no highlight.
+            Objects.requireNonNull(it.query)
+        }
+        val suggestItems: List<SuggestItemUI> =
+            matchHistory(queries, historyFilter).map { SuggestItemUI(it) }
+
+        // Without an adapter there is no list that could show the history.
+        historyShown = adapter != null
+
+        // The header's title deletes every row, so the header is shown only when no row is
+        // filtered out.
+        historyHeaderBinding?.contentLayout?.isVisible =
+            historyFilter.isEmpty() && suggestItems.isNotEmpty()
+
+        // With no rows to show, the list is cleared; otherwise the rows show delete buttons and
+        // highlight the filter, which is nothing for the whole history.
         if (suggestItems.isNotEmpty()) {
-            historyHeaderBinding?.contentLayout?.isVisible = true
             adapter?.apply {
                 deleteVisible = true
-                highlightQuery = ""
+                highlightQuery = historyFilter.lowercase(Locale.getDefault())
                 submitList(suggestItems)
             }
         } else {
             adapter?.clear()
-            historyHeaderBinding?.contentLayout?.isVisible = false
         }
     }
 
@@ -157,7 +197,8 @@
     }
 
     /**
-     * Deletes the history row of the tapped delete button and shows the history again.
+     * Deletes the history row of the tapped delete button and reloads the history. A list that
+     * was narrowed by typed text stays narrowed.
      */
     internal fun removeSuggestItem(suggest: AutoSuggest) {
         val query = (suggest as SuggestItemUI).query
@@ -165,7 +206,7 @@
         // appears again after the reload.
         AutoSuggestItemsDatabase.getSuggestItems().firstOrNull { it.query == query }
             ?.let { AutoSuggestItemsDatabase.database.delete(it) }
-        loadSearchHistory()
+        showHistory()
     }
 
     /**
@@ -178,10 +219,16 @@
 
     /**
      * For example, calls with "ca" at 0 ms and "cat" at 400 ms leave one search for "cat" at about
-     * 1400 ms.
+     * 1400 ms. If the list shows history, it is narrowed to "ca" and then to "cat" at once, without
+     * waiting for that search. Must be called on the main thread.
      */
     internal fun findWorks(query: String, isHistory: Boolean) {
         this.query = query
+        // Server results already on screen stay until the next results replace them.
+        if (historyShown) {
+            historyFilter = query.trim()
+            showHistory()
+        }
         timer?.cancel()
         timer = Timer()
         // Debounced search: only the last query typed within the delay is sent.
@@ -201,5 +248,35 @@
         timer?.schedule(task, 1000)
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Returns the queries that contain the text, ignoring case and the spaces around the text.
+         * The best matches come first, and equally good ones keep their order. A blank text
+         * returns all queries unchanged.
+         *
+         * For example, "ar" turns "Starry Night", "Modern art", "Art nouveau", "Cats" into
+         * "Art nouveau", "Modern art", "Starry Night".
+         */
+        internal fun matchHistory(queries: List<String>, text: String): List<String> {
+            // The same lower-casing as for highlightQuery, so that both agree on a match.
+            val wanted = text.trim().lowercase(Locale.getDefault())
+            if (wanted.isEmpty()) {
+                return queries
+            }
+            return queries
+                .filter { it.lowercase(Locale.getDefault()).contains(wanted) }
+                .sortedBy { matchRank(it.lowercase(Locale.getDefault()), wanted) }
+        }
+
+        /**
+         * 0 for a query that starts with the text, 1 for one with a later word that starts with
+         * it, and 2 for any other match. Both arguments are already in lower case.
+         */
+        private fun matchRank(query: String, wanted: String): Int = when {
+            query.startsWith(wanted) -> 0
+            query.contains(" $wanted") -> 1
+            else -> 2
+        }
+    }
 }
